When the canvas has nothing to show, the user gets no feedback. Before any page is selected, or if no pages are registered, the screen is a blank fill of the background colour. If "About" or "Help" is chosen before those views exist, the only sign is a console message the handset user never sees, and the screen stays as it was. The canvas should show a short placeholder text when no page can be drawn. It should also show a brief on-screen notice when about or help is unavailable. That notice should go away on the next key press, and the key should still work as usual.

Today `paint` fills the background and then draws the current page. It only does so when `pages` is non-empty and `currentIndex` is in range. Otherwise it returns with nothing but the background colour on screen. `currentIndex` starts at -1, so any paint before a `showPage` gives a blank screen, and so does a canvas with no pages registered. In the normal flow a subclass adds and shows a list page while it initializes. But the base class cannot count on that, and a blank black screen looks the same as a hang.

The second gap is in `showAbout` and `showHelp`. When the view field is null and the `has...View()` hook returns false, both methods print a line to `System.out` and return. On a phone that output goes nowhere visible, so choosing "关于" or "帮助" from the command menu seems to do nothing. The comment over the about check even says it stops "with only a console message". That is the weakness I want to fix.

I considered turning the missing view into a page of its own: build a small widget on the fly, `addPage` it and `showPage` it. That would push an index onto `history`, change what "back" does, and grow `pages` each time. A missing view is a transient condition, not a navigation target. It is better drawn as an overlay that leaves `currentIndex` and `history` alone. So I keep a single pending notice string on the canvas. `paint` draws it last, as a bar along the bottom edge on top of whatever page is current. A small helper sets the text and calls `repaint()`. The console lines stay, so developers still get their hint.

For the empty case, I restructure `paint` so the in-range check and the size check form one condition. The new `else` branch draws a centred "暂无内容" placeholder. Both texts go through one helper that centres a line horizontally with `Graphics.HCENTER | Graphics.TOP`. It saves and restores the caller's colour, in the same way `fillBackground` already does, so a page's `paint` still starts from the colour it was handed. The text colour is a new public field that defaults to white, which fits the default black `backgroundColor`. It is public like `backgroundColor`, so a subclass can change both.

The notice bar is as tall as the current font plus four pixels. It is filled with `backgroundColor` and has a line in the text colour along its top edge, so it stands apart from the page beneath. The text is drawn two pixels below the bar's top. I take heights from `g.getFont()` so the canvas needs no new import.

The notice is dismissed in `keyPressed`. This happens before the early return for a null current page, so a notice on an empty canvas can still be cleared. Clearing it does not swallow the key. A press of 2 both removes the notice and reaches `handleKey` as before, and soft keys and back behave exactly as today. I reword the comment on that early return, because it now skips only the rest of the key handling. Commands from the menu do not go through `keyPressed`. A notice raised from the command menu therefore stays until the next physical key, which is what I want.

Two examples. With pages empty, `paint` today leaves a plain black screen. With the new lines, the screen is black with "暂无内容" centred vertically at `(getHeight() - fontHeight) / 2`. Now take a base canvas whose `helpView` is null, and `handleCommand("help")` is called. Today it prints "please init the help view." and the display is unchanged. With the new lines the same line is printed, and a bar at the bottom reads "帮助页面暂不可用" until the next key press. The about path behaves the same with "关于页面暂不可用". In both cases `handleCommand` still returns true, and `currentIndex` and `history` are untouched.

Edge cases: a subclass whose `hasAboutView()` returns true but leaves the field null still reaches `showPage(aboutView)` as before. I do not change that path. A test should check several things. The placeholder is painted when `currentIndex` is -1 and when `pages` is empty. `showHelp` with no help view sets the notice and leaves `history` empty. A following key press clears the notice and still forwards digit keys to the page. A canvas with a valid current page paints that page and no placeholder.

@@ -35,6 +35,10 @@
     public Vector history;
     private Vector pages;
     public int currentIndex;
+    // 提示文字颜色
+    public int messageColor = 0xFFFFFF;
+    // 屏幕提示信息，按任意键后清除
+    private String noticeText;
 
     // 构造函数
     public MainCanvas(LyricPlayer midlet) {
@@ -115,12 +119,44 @@
         // The background is filled even when no page exists or none is selected.
         fillBackground(g);
         int size = pages.size();
-        if (size <= 0) return;
-
-        if (currentIndex >= 0 && currentIndex < pages.size()) {
+        if (size > 0 && currentIndex >= 0 && currentIndex < size) {
             Widget widget = (Widget) pages.elementAt(currentIndex);
             widget.paint(g);
-        }
+        } else {
+            // With no page to draw, a placeholder replaces the blank screen.
+            drawCenteredText(g, "暂无内容", (getHeight() - g.getFont().getHeight()) / 2);
+        }
+        // A pending notice is drawn last, on top of the page.
+        if (noticeText != null) {
+            drawNotice(g, noticeText);
+        }
+    }
+
+    // 显示屏幕提示，直到下一次按键
+    public final void showNotice(String text) {
+        noticeText = text;
+        repaint();
+    }
+
+    // 在指定纵坐标居中绘制一行文字
+    private void drawCenteredText(Graphics g, String text, int y) {
+        int color = g.getColor();
+        g.setColor(messageColor);
+        g.drawString(text, getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(color);
+    }
+
+    // 在屏幕底部绘制提示条
+    private void drawNotice(Graphics g, String text) {
+        int barHeight = g.getFont().getHeight() + 4;
+        int top = getHeight() - barHeight;
+        int color = g.getColor();
+        g.setColor(backgroundColor);
+        g.fillRect(0, top, getWidth(), barHeight);
+        g.setColor(messageColor);
+        g.drawLine(0, top, getWidth(), top);
+        g.setColor(color);
+        drawCenteredText(g, text, top + 2);
     }
 
     // 填充背景色
@@ -139,7 +175,13 @@
     }
 
     public void keyPressed(int keyCode) {
-        // With no current page, every key is ignored.
+        // Any key dismisses a pending notice, even when no page is current; the key itself is
+        // still handled below.
+        if (noticeText != null) {
+            noticeText = null;
+            repaint();
+        }
+        // With no current page, the rest of the key handling is skipped.
         if (currentPage() == null) return;
         switch (keyCode) {
             case -37:
@@ -270,10 +312,11 @@
 
     // 关于
     public final void showAbout() {
-        // hasAboutView() returns false here, so a null aboutView stops with only a console
-        // message.
+        // hasAboutView() returns false here, so a null aboutView stops with a console message and
+        // an on-screen notice.
         if (aboutView == null && !hasAboutView()) {
             System.out.println("please init the about view.");
+            showNotice("关于页面暂不可用");
             return;
         }
         showPage(aboutView);
@@ -288,6 +331,7 @@
     public final void showHelp() {
         if (helpView == null && !hasHelpView()) {
             System.out.println("please init the help view.");
+            showNotice("帮助页面暂不可用");
             return;
         }
         // The help page is reset before it becomes current, then gets onClose like any shown page.
